An item rebuilt from a finished download comes back with no date, no season description and a play count of 0. Those three fields have no setters, so the download code cannot restore them even when it stored them. Screens that turn the date text into a number then have nothing to parse, and a title built from the season shows "null". Rebuilt items should be able to carry all the fields a list item has. Reading the date as a time should also give a safe result when the date is missing or is not a number, instead of throwing.

The class has three jobs. Gson fills it from the list reply, Parcel carries it between screens, and the no-arg constructor plus setters rebuild it from download data. The third job is only partly done. id, videoId, title, img, detail and guid have setters. date, seasonDesc and playCount have only getters. The header comment and the getter docs say outright that these three keep their defaults on a rebuilt item: date and seasonDesc are null, and playCount is 0.

Those defaults matter because of how callers read the values. The list adapter and the activity both do Long.parseLong(item.getDate()) and multiply by 1000. The activity also appends getSeasonDesc() to a title string, and the fragment shows getPlayCount(). An item put together by the download adapters reaches the same kind of code as an item from the reply. With date left null, Long.parseLong(null) throws NumberFormatException. The season appends as the four characters "null", and the play count shows 0.

Here is an example. An item from the reply with date "1500000000" gives getDate() = "1500000000", and the caller computes 1500000000000 ms. A rebuilt item has date null, so the same caller line throws. After the change, a rebuilt item whose download code calls the date setter with "1500000000" gives exactly the same 1500000000000 through the caller's own parse. The new millisecond reader also returns 1500000000000 for it, and returns 0 for an item that never got a date.

The fix is to give the three fields the same setters the other six already have: setDate, setSeasonDesc and setPlayCount. They are plain assignments, like the existing setters. The class stays a simple holder, and Gson still writes the fields directly through reflection. I do not clamp or normalise anything in the setters. The reply's values are stored as they come, and a rebuilt item should be indistinguishable from one that came from the reply.

The date needs more than a setter, because its type is awkward. The server sends epoch seconds as text, and every caller repeats the parse-and-multiply step themselves. So I add typed helpers next to the string accessor. getDateSeconds parses the text and returns 0 when it is null or not a whole number. getDateMillis is that value times 1000L. hasDate tells whether a usable date is present. On the writing side, setDateSeconds and setDateMillis store the value back as seconds text, the same shape the reply uses.

I considered changing the field to a long, which the getDate doc comment almost invites. I am not doing it. Gson maps "date" from the reply into a String today. getDate() returning String is relied on by at least two callers that parse it themselves. The parcel writes the field with writeString. Changing the type would touch the parcel layout and every caller at once. Keeping the String field and adding typed views beside it leaves all of that as it is.

For the same reason, the Parcel code stays untouched. date, seasonDesc and playCount are already written and read in writeToParcel and the parcel constructor, in the same positions. The new setters simply mean those positions now carry real values for rebuilt items instead of defaults. The header's warning about keeping the two parcel methods in step is still accurate. Only its last sentence, about missing setters, becomes false, and I rewrite it to say that every field has a setter.

There are several edge cases in the date parsing. Null gives 0. Text with surrounding whitespace such as " 1500000000 " is trimmed first, so it still reads as 1500000000. Text that is not a whole number, such as "" or "abc", also gives 0. The NumberFormatException is caught inside the helper and does not reach the caller. Epoch 0 therefore doubles as "no date". That is acceptable here, since no real item dates from 1970, and hasDate is defined as a non-zero result so the two agree.

setDateMillis divides by 1000L, and Java integer division truncates toward zero. So 1500000000999 ms is stored as "1500000000", which drops the sub-second part the server never carries anyway. A negative input truncates toward zero too. That is harmless, because no caller has a reason to pass one. setDateSeconds stores String.valueOf(seconds) unchanged. setDate(null) clears the date, and the readers then return 0 again.

Several comments become false and have to be mended. The getSeasonDesc and getPlayCount docs say those fields have no setter. The getDate doc tells readers to parse and multiply, and it should now point to the typed reader. The date field doc should say the value can be missing. The class and constructor docs should say that a rebuild sets whatever the download stored, and that anything not stored keeps its default. I also document playCount's default on its field, since 0 is still what a rebuilt item shows when the download did not keep a count.

Callers are not changed here. The download adapters still build items as they do now, so their items still lack these three values until that code calls the new setters. That follow-up is probably small, since the download records already expose extra data slots. The list adapter and activity still parse getDate() themselves and still throw on a null date. Moving them to getDateMillis is the natural next step, but it belongs to those files. Every line they use today still compiles and returns the same thing.

A test should pin down several things. An item built with the no-arg constructor and setDate("1500000000") returns 1500000000000 from getDateMillis and true from hasDate. With no date, or with "abc", getDateMillis returns 0 and hasDate returns false. setDateMillis(1500000000999L) makes getDate() return "1500000000". setSeasonDesc and setPlayCount values come back from their getters. A parcel round trip of a fully set rebuilt item returns all nine fields equal, which confirms that the setters feed the existing parcel order correctly.

In size, this is eight short javadoc rewrites plus eight small methods. Almost all of it sits around the three accessors it completes, with the remaining comment fixes at the top of the class. Nothing outside this class's own role as the shared list-item holder is involved.

@@ -2,8 +2,9 @@
  * Holds one item in three roles: Gson fills it from the list reply, Parcel carries it between
  * screens, and the no-arg constructor with setters rebuilds it from download data. The parcel
  * constructor and writeToParcel must list the nine fields in the same order and types, or every
- * field after a mismatch reads the wrong bytes. Only some fields have setters, so date, seasonDesc
- * and playCount keep their defaults on a rebuilt item.
+ * field after a mismatch reads the wrong bytes. Every field has a setter, so a rebuilt item can
+ * carry the same date, seasonDesc and playCount as one read from the list reply; a field the
+ * download did not store keeps its default.
  */
 package cn.com.beldenor.pro.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * 舞说. videoId is the id of its video file; the no-arg constructor and the setters rebuild an
- * item from a finished download.
+ * item from a finished download. The date is kept as the server sends it, epoch seconds as text,
+ * and getDateSeconds and getDateMillis read it as a number without throwing when it is missing.
  */
 public class DanceSayListItem implements Parcelable {
     @SerializedName("id")
@@ -33,17 +35,22 @@
     @SerializedName("guid")
     private String guid;
     /**
-     * Epoch seconds as text.
+     * Epoch seconds as text. Null when neither the list reply nor a rebuild set it; the typed
+     * readers return 0 in that case.
      */
     @SerializedName("date")
     private String date;
     @SerializedName("seasondesc")
     private String seasonDesc;
+    /**
+     * 0 until the list reply or a rebuild sets it.
+     */
     @SerializedName("playcount")
     private int playCount;
 
     /**
-     * Leaves every field at its default; a rebuild from a download starts here.
+     * Leaves every field at its default; a rebuild from a download starts here and then calls the
+     * setters for whatever the download stored.
      */
     public DanceSayListItem() {
     }
@@ -151,23 +158,81 @@
     }
 
     /**
-     * This is text, so parse it to a long and multiply by 1000 before formatting it as a date.
+     * Epoch seconds as text, exactly as stored, or null when unset. getDateMillis gives the same
+     * date as a number ready for formatting.
      */
     public String getDate() {
         return date;
     }
 
     /**
-     * null on an item rebuilt with the setters, since this field has no setter.
+     * Stores the date in the server's form: epoch seconds as text. Null clears it.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Stores the date from epoch seconds, written as text like the list reply writes it.
+     */
+    public void setDateSeconds(long seconds) {
+        this.date = String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the date from epoch milliseconds. Only whole seconds are kept, as the server sends.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis / 1000L);
+    }
+
+    /**
+     * The date in epoch seconds, or 0 when it is missing or not a whole number.
+     */
+    public long getDateSeconds() {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The date in epoch milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getDateMillis() {
+        return getDateSeconds() * 1000L;
+    }
+
+    /**
+     * Whether the date can be shown, that is whether it reads as a non-zero number.
+     */
+    public boolean hasDate() {
+        return getDateSeconds() != 0L;
+    }
+
+    /**
+     * null when the list reply left it out or a rebuild did not set it.
      */
     public String getSeasonDesc() {
         return seasonDesc;
     }
 
-    /**
-     * 0 on an item rebuilt with the setters, since this field has no setter.
+    public void setSeasonDesc(String seasonDesc) {
+        this.seasonDesc = seasonDesc;
+    }
+
+    /**
+     * 0 when the list reply left it out or a rebuild did not set it.
      */
     public int getPlayCount() {
         return playCount;
     }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
 }
